The settings of a statistics relation are stored exactly as they arrive, and nothing can tell whether they are usable. A missing or non-numeric template id, a malformed form id or an unset page size surfaces only later, as an exception while the relation is being shown. Make it possible to ask the settings which of them are unusable, by property name and in a fixed order. Also cover non-positive page sizes, blank or repeated total columns, and unknown range codes. Existing getters, setters and the stored JSON must stay as they are.

The class is a plain holder. The setters for the form id, the total columns, the page size and the range each assign their argument and do nothing else, and the header comment says that every getter apart from the one for vertical2 returns the stored value, which may be null. So whatever is put in comes out again, and the object has no opinion about whether the combination makes sense.

The code that consumes these settings does have requirements. The relation manager calls Long.valueOf on the template id, calls Long.valueOf on the form id when it is not blank, and assigns the page size to an int. Those are conditions on the data, but they are expressed only as conversions that throw when the data is wrong. By then the relation is already stored and somebody is trying to open it.

Take settings with formQueryId "12a", formAppId of two spaces, showColNameList holding "amount" twice, pageSize null and range "3". Today the object accepts all of that silently. Long.valueOf("12a") then throws NumberFormatException, and if that did not happen, unboxing the null page size would throw NullPointerException. The repeated column and the unknown range raise nothing in this class at all. With the new method the same object answers with formQueryId, showColNameList, pageSize and range, in that order. The form id is absent from the answer because blank means not set.

A sound example is formQueryId "1024", no form id, no total columns, pageSize 20 and range "1". It reads without trouble today, and the new method returns an empty list for it. That matters as much as the failing case: a check that complains about ordinary settings would soon be ignored.

I considered rejecting bad values in the setters. That is the wrong moment. The same bean is filled when stored JSON is parsed, so a throwing setter would probably make an existing relation with one odd value impossible to load, even to repair it. Setters also see one value at a time and would never notice a page size that was simply never set. A question asked on demand leaves loading alone and lets the caller decide what to do.

Substituting defaults in the getters is the other tempting route. The comment on getPageSize already states that an unset size comes back as null and that callers must handle it, so changing that would alter a documented result. It would also hide the mistake: a made-up page size is harmless, but there is no sensible made-up template id. I prefer naming the faulty settings to guessing at them.

The result is a list of property names, not of messages. Names are stable, easy to compare and can be mapped to a form field or to a localised text by whoever displays them. All problems are collected in one pass, so a user with three wrong settings does not have to correct them one by one. The order is fixed by the order of the checks, which keeps the answer predictable.

The method name needs some care, because this object is turned into and out of JSON. A public method without parameters that starts with get or is would probably be taken for a property and end up in the stored text. I call it findInvalidSettings and say why in its comment, so that nobody later renames it into a getter. The helpers are private and the two range codes are private static constants, so neither should reach the stored form.

For the ids I run the very conversion that the readers run, instead of a pattern for digits. A pattern would accept a string of thirty digits that Long.valueOf refuses, and the two definitions could drift apart. Long.valueOf also refuses null, an empty string and surrounding spaces, all with NumberFormatException, so a single catch covers every unusable template id. The form id differs only in that a blank one is accepted first, which matches how the manager treats it.

The page size has to be present and greater than zero. Null is reported because it gets unboxed, and zero or a negative number cannot describe a page. It still has to be checked that no screen uses zero or minus one to mean "no paging"; if one does, the comparison is the single place to relax. I do not tie this rule to the table option, because the meaning of its Integer is not spelled out near the code I am changing, and the page size is handed over as it stands.

For the total columns, a null list means that nothing is totalled and is fine, as is an empty one. A blank entry names no column, and a repeated one probably means a total worked out or displayed twice. The comparison is exact, so "amount" and "Amount" count as different columns; folding case would be an assumption about field names that I have no ground for. The range is checked against the two codes its field comment gives, 1 for dynamic refresh and 2 for static display. An unset range is let through, since relations saved without one probably exist and nothing here shows it to be required.

The custom conditions and chart items stay outside the check, and the comment says so. They are lists of other beans, and what makes one of those complete belongs with those classes. Judging them from here would mean copying rules that I would first have to establish. No existing caller changes behaviour either, since nothing asks the new question until someone chooses to; calling it before a relation is saved is the natural follow-up.

A test should pin both examples above, including the exact order of the names. For the boundaries it should try template ids of null, "", " 1024" and a number too large for a Long, all reported, and a form id of "" accepted while "x" is reported. Page sizes 1 and 0 fix the comparison on both sides. A list with one blank column, an empty list, a null range and a range of "2" cover the rest. One more case should serialise the settings before and after asking, and expect the same text with no extra property in it.

@@ -4,13 +4,17 @@
  * DataRelationUtil.parseConfigs2JSON fills it from a request parameter map. It first turns
  * customCondItemList and chartItemList from lists of maps into FormCondItem and FormStatChartItem
  * beans, then copies the remaining values. Only vertical2 has a default; every other getter
- * returns the stored value, which may be null.
+ * returns the stored value, which may be null. Nothing is checked on the way in;
+ * findInvalidSettings names the settings that cannot be used as they stand.
  */
 package com.rentedex.ctp.common.datarelation.po.json;
 
 import com.rentedex.ctp.common.datarelation.bo.FormCondItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormStatConfigs {
 	
@@ -45,6 +49,10 @@
 	
 	/**选项-展示列表1-动态刷新 2-静态展示*/
 	private String range;
+	/**range取值-动态刷新*/
+	private static final String RANGE_DYNAMIC = "1";
+	/**range取值-静态展示*/
+	private static final String RANGE_STATIC = "2";
 	
 	public String getFormQueryId() {
 		return formQueryId;
@@ -58,6 +66,29 @@
 	public void setFormAppId(String formAppId) {
 		this.formAppId = formAppId;
 	}
+	/**
+	 * The template id has to be present and to convert to a Long, because it is read that way.
+	 */
+	private boolean hasUsableFormQueryId() {
+		return isLongId(formQueryId);
+	}
+	/**
+	 * A blank form id counts as not set and is accepted; any other has to convert to a Long.
+	 */
+	private boolean hasUsableFormAppId() {
+		return isBlank(formAppId) || isLongId(formAppId);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isLongId(String value) {
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public List<FormCondItem> getCustomCondItemList() {
 		return customCondItemList;
 	}
@@ -71,6 +102,22 @@
 		this.showColNameList = showColNameList;
 	}
 	/**
+	 * No list means that nothing is totalled. Otherwise each entry has to name a column, and no
+	 * column may appear twice.
+	 */
+	private boolean hasUsableShowColNames() {
+		if (showColNameList == null) {
+			return true;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String colName : showColNameList) {
+			if (isBlank(colName) || !seen.add(colName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Unlike the query-template settings, an unset page size comes back as null here, so callers
 	 * must handle null before unboxing.
 	 */
@@ -80,6 +127,9 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+	private boolean hasUsablePageSize() {
+		return pageSize != null && pageSize.intValue() > 0;
+	}
 	/**
 	 * Null reads as false, so an unset layout is treated as horizontal.
 	 */
@@ -123,4 +173,35 @@
 	public void setRange(String range) {
 		this.range = range;
 	}
+	/**
+	 * An unset range is accepted; a set one has to be one of the two known codes.
+	 */
+	private boolean hasUsableRange() {
+		return isBlank(range) || RANGE_DYNAMIC.equals(range) || RANGE_STATIC.equals(range);
+	}
+	/**
+	 * Names the settings that cannot be used as they stand, always in the order formQueryId,
+	 * formAppId, showColNameList, pageSize, range. The list is empty when all of them are usable.
+	 * Custom conditions and chart items are not looked at.
+	 * The name has no getter prefix on purpose, so that the result is not taken for a JSON property.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (!hasUsableFormQueryId()) {
+			invalid.add("formQueryId");
+		}
+		if (!hasUsableFormAppId()) {
+			invalid.add("formAppId");
+		}
+		if (!hasUsableShowColNames()) {
+			invalid.add("showColNameList");
+		}
+		if (!hasUsablePageSize()) {
+			invalid.add("pageSize");
+		}
+		if (!hasUsableRange()) {
+			invalid.add("range");
+		}
+		return invalid;
+	}
 }
